Wrapping a filter list that arrives over WS-Man is needlessly slow when Direction, HealthState, InstallDate or OperationalStatus is present but holds null. Each such property is handled as a parse failure, so an exception is raised and a full stack trace is printed before the answer comes out as null anyway. Large enumerations pay this for every instance. A null value should convert to null cheaply and silently, and its trace should no longer appear. All other values must convert as they do today, and values that really are malformed must still be printed.

The cost sits in the three private converters that turn WS-Man values into CIM types: getUnsignedInteger16Value, getCIMDateTimeAbsoluteValue and getUnsignedInteger16ArrValue. They probably run once per property for every wrapped instance, so whatever they do on an ordinary input is multiplied by the size of the enumeration. That makes them the right place to look for waste.

Each of them guards against a missing property with null != property, but none of them asks whether a property that exists has a null value. Those are different cases. A source can list InstallDate and give it no value, and for optional properties that is a normal thing to receive, not a mistake.

With a null value the first instanceof test is false, so control drops into the else branch meant for text. The cast of null to String succeeds, and null then goes to the UnsignedInteger16 or CIMDateTimeAbsolute constructor. Neither can build anything from it, so it throws, and the scalar converters catch the Throwable and call printStackTrace. The result is null, which is correct, but it is reached by the most expensive route available.

That route has two costs. Creating the exception fills in a stack trace, and printing it formats every frame and writes it to the error stream, which is shared and synchronised. Next to a type test and a short parse this is heavy work, and it also buries any trace that points at a truly malformed value.

Take InstallDate present with a null value. Today property is not null, the CIMDateTimeAbsolute test fails, new CIMDateTimeAbsolute(null) throws, the trace is printed and propertyValue stays null. With the new flow, value is null, so neither the instanceof branch nor the value != null branch is entered, and propertyValue is returned as the null it started with. The answer is the same, with no exception and no output.

Now take Direction holding the text "3". Today it is cast to String and parsed to 3. Afterwards value is the String "3", the UnsignedInteger16 test is false, value != null is true, and the same constructor gives 3. With "70000" the constructor still throws, because that is above 65535, the trace is still printed, and the result is still null. Only the null input changes its path.

The second, smaller waste is that the same value is fetched over and over. For a typed scalar, getValue is called once for the test and again for the cast. The array converter can call it three times for a String array: for the UnsignedInteger16[] test, for the String[] test and for the cast. I read it once into a local Object and use that for every test and cast, which also lets a single null check cover the whole method.

For that read I use getPropertyValue on the instance in place of getProperty followed by getValue. It returns the value directly and gives null when the instance lacks the property, so the missing case and the null case fold into one. Both already lead to a null result today, so nothing is lost by no longer telling them apart here.

I considered replacing the catch with an instanceof String test so that no wrong type ever throws. That would be faster for odd inputs too, but it would silence a useful signal: a CIMDateTimeInterval in InstallDate, or a Boolean in HealthState, is unexpected and its trace deserves to stay. Null is the only input I regard as ordinary, so it is the only one I take off the exception path.

In the two scalar converters I flatten the nesting into an if and an else if, since the outer property check no longer has a job. The typed branch comes first, so an already converted UnsignedInteger16 or CIMDateTimeAbsolute is returned after one test. The same object passes through as now, without being rebuilt.

The array converter keeps its shape, because its branches for String arrays and single strings are both still needed. Only the source of the value and the outer condition differ. A null value no longer reaches the single-string branch, where today a one-element array is allocated just before null is handed to the UnsignedInteger16 constructor. A text value of "2" still gives [2], and {"2","6"} still gives [2, 6].

A null element inside a String array is a separate matter, and I leave it alone. An array such as {"2", null} still goes into the parsing branch and still meets the constructor with a null. There the caller loses a real value, the 2, so it is closer to malformed data than to an absent value, and I would rather not make that loss quiet as part of a speed improvement.

The visible difference is confined to the error stream: traces for null-valued properties stop appearing. Anything that counts those traces would notice, though I think that is unlikely and the traces carry no information. The converters are private and their signatures and return types do not move, so callers of the getters need no adjustment. The comments on the three methods describe when null comes back, so each of them gains a sentence about the missing and null cases.

A test should wrap an instance through a client whose string form selects the WS-Man conversion, with all four properties present and null, and check that the getters return null and that nothing from these converters reaches the error stream. A second case should keep "3", "70000", an interval datetime and {"2","6"} pinned to 3, null, null and [2, 6], with a trace still printed for the two bad ones. Typed values should be checked to come back unchanged. I would not assert on timing, since the absence of the trace is the dependable sign that the expensive path is avoided.

@@ -588,88 +588,89 @@
     /**
      * An UnsignedInteger16 passes through unchanged; any other value is cast to String and parsed,
      * so "3" gives 3. A non-String value or text outside 0 to 65535 throws inside the try, is
-     * printed, and leaves the result null.
+     * printed, and leaves the result null. A missing property or a null value is an ordinary input
+     * and gives null without raising or printing anything.
      */
     private UnsignedInteger16   getUnsignedInteger16Value(CIMInstance pInstance,String pPropName)
     {
         UnsignedInteger16  propertyValue = null;
 
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if(null != property)
+      // Read once; null covers both a missing property and one without a value, and must not
+      // reach the parser, where it would cost an exception and a printed trace per instance.
+      Object value = pInstance.getPropertyValue(pPropName);
+      if(value instanceof UnsignedInteger16)
       {
-        if(property.getValue() instanceof UnsignedInteger16)
+        propertyValue = (UnsignedInteger16)value;
+      }
+      else if(null != value)
+      {
+        try
         {
-          propertyValue = (UnsignedInteger16)property.getValue();
+          String strValue = (java.lang.String)value;
+          propertyValue = new UnsignedInteger16(strValue);
+        }
+        catch(Throwable th)
+        {
+          th.printStackTrace();
+        }
+      }
+      return propertyValue;
+    }
+    /**
+     * An absolute datetime passes through; text is parsed by the CIMDateTimeAbsolute constructor,
+     * which expects the DMTF datetime string form. A CIMDateTimeInterval value is not absolute,
+     * fails the String cast and so comes back as null rather than being kept. A missing property
+     * or a null value gives null without raising or printing anything.
+     */
+    private CIMDateTimeAbsolute  getCIMDateTimeAbsoluteValue(CIMInstance pInstance,String pPropName)
+    {
+        CIMDateTimeAbsolute  propertyValue = null;
+
+      // An unset datetime is common, so null is kept away from the parser here as well.
+      Object value = pInstance.getPropertyValue(pPropName);
+      if(value instanceof CIMDateTimeAbsolute)
+      {
+        propertyValue = (CIMDateTimeAbsolute)value;
+      }
+      else if(null != value)
+      {
+        try
+        {
+          String strValue = (java.lang.String)value;
+          propertyValue = new CIMDateTimeAbsolute(strValue);
+        }
+        catch(Throwable th)
+        {
+          th.printStackTrace();
+        }
+      }
+      return propertyValue;
+    }
+    /**
+     * Accepts three shapes: an UnsignedInteger16 array passes through, a String array is parsed
+     * element by element, and any other value is treated as one String and wrapped in a
+     * one-element array. For example {"2","6"} gives [2, 6] and "2" gives [2]. A missing property
+     * or a null value gives null without an attempt to parse it.
+     */
+    private UnsignedInteger16[]  getUnsignedInteger16ArrValue(CIMInstance pInstance,String pPropName)
+    {
+        UnsignedInteger16[]  propertyValue = null;
+
+      // Read once for all the type tests below; null skips them and the parsing entirely.
+      Object value = pInstance.getPropertyValue(pPropName);
+      if(null != value)
+      {
+        if(value instanceof UnsignedInteger16[])
+        {
+          propertyValue = (UnsignedInteger16[])value;
         }
         else
         {
           try
           {
-            String strValue = (java.lang.String)property.getValue();
-            propertyValue = new UnsignedInteger16(strValue);
-          }
-          catch(Throwable th)
-          {
-            th.printStackTrace();
-          }
-        }
-      }
-      return propertyValue;
-    }
-    /**
-     * An absolute datetime passes through; text is parsed by the CIMDateTimeAbsolute constructor,
-     * which expects the DMTF datetime string form. A CIMDateTimeInterval value is not absolute,
-     * fails the String cast and so comes back as null rather than being kept.
-     */
-    private CIMDateTimeAbsolute  getCIMDateTimeAbsoluteValue(CIMInstance pInstance,String pPropName)
-    {
-        CIMDateTimeAbsolute  propertyValue = null;
-
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if(null != property)
-      {
-        if(property.getValue() instanceof CIMDateTimeAbsolute)
-        {
-          propertyValue = (CIMDateTimeAbsolute)property.getValue();
-        }
-        else
-        {
-          try
-          {
-            String strValue = (java.lang.String)property.getValue();
-            propertyValue = new CIMDateTimeAbsolute(strValue);
-          }
-          catch(Throwable th)
-          {
-            th.printStackTrace();
-          }
-        }
-      }
-      return propertyValue;
-    }
-    /**
-     * Accepts three shapes: an UnsignedInteger16 array passes through, a String array is parsed
-     * element by element, and any other value is treated as one String and wrapped in a
-     * one-element array. For example {"2","6"} gives [2, 6] and "2" gives [2].
-     */
-    private UnsignedInteger16[]  getUnsignedInteger16ArrValue(CIMInstance pInstance,String pPropName)
-    {
-        UnsignedInteger16[]  propertyValue = null;
-
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if(null != property)
-      {
-        if(property.getValue() instanceof UnsignedInteger16[])
-        {
-          propertyValue = (UnsignedInteger16[])property.getValue();
-        }
-        else
-        {
-          try
-          {
-          	if(property.getValue() instanceof String[])
+          	if(value instanceof String[])
           	{
-	            String[] strValueArr = (java.lang.String[])property.getValue();
+	            String[] strValueArr = (java.lang.String[])value;
 	            if(strValueArr != null)
 	            {
 	                // The output length equals the input length, so an empty String array yields
@@ -685,7 +686,7 @@
           	{
                 // A value that is neither an array nor a String, such as a single
                 // UnsignedInteger16, fails this cast and ends as null.
-                String strValue = (java.lang.String)property.getValue();
+                String strValue = (java.lang.String)value;
                 propertyValue = new UnsignedInteger16[1];
                 propertyValue[0] = new UnsignedInteger16(strValue);
           	}
